Project rows treat an absent field and a blank one differently. A project with no stage is labelled with a specific real stage ("招标准备"), while one with an empty stage gets the neutral "其他阶段". Empty or blank item, investment and building-area values show as blank labels instead of their fallback texts, and a blank category still shows as a visible label. Tapping a row also sends the detail screen no category when the row's category came from the alternative key. A field that is absent and a field that is blank should look the same. The detail screen should get the category the row shows.

Today getView resolves each text field through Utils.bundleGetString with a key list and a fallback, and the fallback only applies when the lookup finds nothing. The stage line is the one place that also gives empty values a fallback text. It takes "招标准备" when "xiangmujinzhan|stage" finds nothing, and then swaps an empty result for "其他阶段". The comment above it says plainly that these two cases show different stage texts. That is the core of the problem. Whether the server left the key out or sent it empty, the row knows the same thing: nothing about the stage. Yet one case claims the project is in tender preparation.

The other fields have the opposite gap. For "infoname|item", "gm|investscale|invest" and "builtmj|builtmj_one|build", the fallbacks "核实项目" and "暂未确定" cover only the missing key. A key that is present but empty, or holds only spaces, goes straight to setText. The row then shows a blank label where a missing key would have shown the fallback. The category has the same weakness in a milder form. Visibility is decided by cate.equals(""), so a category made of whitespace stays visible as an empty-looking chip.

The click handler then copies the displayed texts into the history record. That part is deliberate, and I keep it, because the history entry should match what was on screen. But it passes the category to the detail activity from item.getString("lingyuname"), not from what was shown. The displayed category is looked up under "lingyuname|cate". So a result that carries its category only under "cate" probably shows that category in the row but hands the detail screen null. The comment in the handler admits this.

I want one rule for every fallback field: a missing value and a blank value both get the fallback. The cleanest way is a small private static helper, fieldText(item, keys, fallback). It calls Utils.bundleGetString with "" as the default, treats null or trimmed-empty as "no value", and returns the fallback in that case. Otherwise it returns the original string untouched. Passing "" to bundleGetString lets "not found" and "found but empty" land in one branch, so the helper decides the fallback once instead of each call site doing it. I return the value untrimmed when it has content. Trimming real values would change texts that show fine today, and nothing asks for that. The null check costs nothing and keeps the helper safe if the utility ever returns null for an odd value. The existing stage.equals call suggests it does not.

The other option would be to copy the stage pattern, a bundleGetString call followed by an equals("") swap, onto item, invest, build and category. That repeats the same two lines five times, still misses whitespace-only values, and keeps the two-fallback shape that caused the stage problem. A single helper also means the fallback texts can live in named constants, STAGE_FALLBACK, ITEM_FALLBACK and SCALE_FALLBACK, instead of being repeated literals. Investment and building area share SCALE_FALLBACK because they already share "暂未确定".

For the stage I pick "其他阶段" as the single label. It is neutral. "招标准备" is a real project stage, and showing it for a project whose stage is unknown is a wrong statement, not just an odd one. This is the one change a user will notice on rows with no stage key at all: they now read "其他阶段" where they read "招标准备" before.

For the category I resolve the value once through the helper with "" as its fallback and make the local final, so the anonymous OnClickListener can capture it. The row hides the label when it is "", and the intent extra becomes the same value, or null when the row shows no category. Keeping null for "no category" matches what the detail activity already receives today when "lingyuname" is absent, so it probably handles that. One small difference remains: a "lingyuname" that is present but empty used to arrive as "" and now arrives as null. I think that is right, since in both cases the row showed no category. The history record still reads vh.cate's text, and that text is now the same string the extra carries, or "" when hidden.

Two examples. Take a result with no stage key, "gm" set to "   ", and a category only under "cate" with the value "市政". Today the row shows stage "招标准备" and an investment label of three spaces. It shows "市政" as the category, the history stores "招标准备" and "   ", and the intent's "cate" extra is null. Afterwards the row shows "其他阶段" and "暂未确定", still shows "市政", the history stores "其他阶段" and "暂未确定", and the extra is "市政", assuming bundleGetString tries the alternative keys in turn, as the pipe-separated lists suggest. Now take a result with "lingyuname" set to " ". Today the category label is visible but blank and the extra is " ". Afterwards the label is GONE, the history stores "", and the extra is null.

Values with real content pass through unchanged. A stage of "施工" or an investment of "5000万" reads the same before and after, as does a non-empty "lingyuname". Region, title and date keep their current handling. The new rule only covers the fields that already have fallbacks, plus the category, whose visibility depends on emptiness. The link rewrite and the history keys stay as they are, so saved history entries keep their shape.

A few comments become false and need rewording. The stage comment describing the two different texts goes. The category comment should say missing or blank. The investment comment should say the fallback applies to missing or blank values. The handler comment about the raw "lingyuname" key must describe the new extra. The header comment also claims the click handler passes "the raw category" and that fallbacks apply where a field "yields nothing", so it needs the same correction.

The constructor signature, the ViewHolder class and getView's return value are untouched, so the three places that construct the adapter with an activity or context keep working as they do now. The new helper is private and static, so nothing outside the class can come to depend on it, and it should not clash with anything inherited from InfListAdapter.

A test should bind a row for each of these cases and check the visible text. The stage is absent, empty, and whitespace-only, and every one must show "其他阶段". Item, investment and building area are blank, and must show their fallbacks. The category is only under "cate", and must be visible, with the click intent's "cate" extra equal to it. The category is absent or blank, and the label must be GONE with a null extra. A row with real values must show them unchanged. Binding a blank-category item into a view that was recycled from a row with a category also checks that the label really is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds one project-style search result, held as a Bundle, to a reused list row and opens the
  * project detail screen when the row is tapped. getView fills a cached ViewHolder and applies
- * fixed fallback texts where a field yields nothing: stage, item, investment and building area.
- * The click handler copies the shown texts into a history record and passes it, the raw category
- * and the highlight words to the detail activity. It relies on the superclass for the inflater,
+ * fixed fallback texts where a field is missing or blank: stage, item, investment and building
+ * area. The click handler copies the shown texts into a history record and passes it, the shown
+ * category (or none when no category is shown) and the highlight words to the detail activity.
+ * It relies on the superclass for the inflater,
  * the region lookup, the highlight words and the optional long-click listener, and returns
  * whatever the superclass's getView returns.
  */
@@ -23,6 +24,12 @@
 import com.dalmebex.misc.Utils;
 
 public class InfListProjectAdapter extends InfListAdapter {
+
+	// Shown when a row has no usable value for the field. A missing key and a key holding only
+	// blank text are treated alike.
+	private static final String STAGE_FALLBACK = "其他阶段";
+	private static final String ITEM_FALLBACK = "核实项目";
+	private static final String SCALE_FALLBACK = "暂未确定";
 
 	
 	public InfListProjectAdapter(Context context) {
@@ -59,25 +66,23 @@
 		String title = item.getString("title");
 		Utils.setHighlight(viewHolder.title, title, highlightWords);
 		
-		// The third argument is the text used when the stage lookup finds nothing. If the lookup
-		// yields an empty string instead, the next line replaces it with a different fixed label,
-		// so these two cases show different stage texts.
-		String stage = Utils.bundleGetString(item, "xiangmujinzhan|stage", "招标准备");
-		stage = stage.equals("") ? "其他阶段" : stage;
+		// A missing stage and a blank one both show the same neutral label: an absent value says
+		// nothing about how far the project has got, so it must not be shown as a specific stage.
+		String stage = fieldText(item, "xiangmujinzhan|stage", STAGE_FALLBACK);
 		viewHolder.stage.setText(stage);
-		viewHolder.item.setText(Utils.bundleGetString(item, "infoname|item", "核实项目"));		
+		viewHolder.item.setText(fieldText(item, "infoname|item", ITEM_FALLBACK));
 		viewHolder.region.setText(region.getFullName(item
 				.getString("city")));
 		
-		// An empty category is hidden rather than shown as a blank label, because a recycled row
-		// may still be visible from a previous item.
-		String cate = Utils.bundleGetString(item, "lingyuname|cate", "");
+		// A missing or blank category is hidden rather than shown as an empty label, because a
+		// recycled row may still be visible from a previous item.
+		final String cate = fieldText(item, "lingyuname|cate", "");
 		viewHolder.cate.setText(cate);
 		viewHolder.cate.setVisibility(cate.equals("") ? View.GONE : View.VISIBLE);
-		// Investment and building area fall back to the same fixed text when their lookups find
-		// nothing.
-		viewHolder.invest.setText(Utils.bundleGetString(item, "gm|investscale|invest", "暂未确定"));
-		viewHolder.build.setText(Utils.bundleGetString(item, "builtmj|builtmj_one|build", "暂未确定"));
+		// Investment and building area fall back to the same fixed text when their values are
+		// missing or blank.
+		viewHolder.invest.setText(fieldText(item, "gm|investscale|invest", SCALE_FALLBACK));
+		viewHolder.build.setText(fieldText(item, "builtmj|builtmj_one|build", SCALE_FALLBACK));
 		viewHolder.date.setText(Utils.bundleGetDate(item, "jointime|date"));
 		
 		viewHolder.fav_type.setVisibility(View.GONE);
@@ -104,9 +109,9 @@
 				history.putString("build", vh.build.getText().toString());				
 				
 				Intent intent = new Intent(context, DetailsProjectFragmentActivity.class);
-				// The category extra reads the raw "lingyuname" key, not the displayed category,
-				// so it is null when that key is absent even if the row shows a category.
-				intent.putExtra("cate", item.getString("lingyuname"));
+				// The category extra carries the category the row shows, whichever key it came
+				// from, and is null when the row shows none.
+				intent.putExtra("cate", cate.equals("") ? null : cate);
 				intent.putExtra("history", history);
 				intent.putExtra("keywords", highlightWords);
 				context.startActivity(intent);
@@ -125,6 +130,18 @@
 	}
 	
 	
+	/**
+	 * Looks the field up under the given keys and returns its text, or the fallback when the
+	 * lookup finds nothing or finds only blank text. A value with content is returned as it is.
+	 */
+	private static String fieldText(Bundle item, String keys, String fallback) {
+		String value = Utils.bundleGetString(item, keys, "");
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	protected class ViewHolder  {
 		TextView title;
 		TextView region;
